Several behaviours of the reply dialog are checked only loosely or not at all. The failed-send check sits at the end of the happy-path test and only looks at whether the toast count changes. It never confirms that the dialog stays open or that the failure is not announced as saved. A rejected reply is never confirmed to be absent from the list. Nobody checks that a logged-out user still sees the replies, or that several replies appear in sending order. These behaviours should be pinned down, each in a test of its own, so that a regression shows up where it happens.

Today the suite has three tests. The first one logs in, opens the dialog for comment 1, checks that the adapter holds two replies, and sends one. It confirms that the dialog closes with the saved toast, then reopens and finds the new reply third, with the right text and username. After all of that it stops the server, sends again on the reopened dialog, and asserts only that `ShadowToast.shownToastCount()` moved. The second test checks the visibility of the login prompt and of the reply box for a logged-out user. The third sends a reply of only spaces and checks that the dialog stays open and that the latest toast is not the saved text.

The weakest part is the failure case. It rides on the end of a test about something else, so a break in the happy path hides it. A break in the failure path, in turn, reads as a failure of "lists replies and sends one". Its only assertion is that some toast appeared. If the dialog showed "پاسخ شما ثبت شد" on a network error and closed itself, the toast count would still change, and the test would pass. The comment in `send` says success, failure and rejection all hide `progress_comment`, so `send` returns in each case. Only the success path is documented as closing the dialog, though. A failed send should behave like the rejected one: dialog open, no saved message.

I want to move that case into its own test that starts from a freshly opened, logged-in dialog. Then I can assert three things: the toast count changes, the latest toast is not the saved text, and `dialog.isShowing()` stays true. I keep the original reason for not asserting the failure toast's exact text, and I reword the comment so it still says truthfully what is and is not checked. Moving the check does not drop it. The same count assertion is still there, only sharper.

The rejected-reply test has a similar gap. It proves the client does not celebrate, but not that nothing was stored. Suppose the server stored the spaces and still answered with a rejection. Reopening would then list three replies, and the current test would never notice. I extend the test in two steps. First, the same dialog sends a proper reply, "موافقم", which must close it and show the saved toast. That shows a rejection leaves the dialog usable. Second, a reopened dialog must list exactly three replies, with "موافقم" at index 2. Take the bad case where the spaces were kept. The present lines pass, because the dialog is open and the toast differs. The new lines see four entries and fail on the size. In the good case they see the two starting replies plus "موافقم", which is 3.

For the logged-out user the test checks only the two views' visibility. `open` already waits until `progress_comment1` is `GONE`, and the header comment says that means the reply list has loaded. So the list should hold the two starting replies whether or not anyone is logged in. Asserting `getItemCount()` equals 2 there pins down that login gates only the reply box, not reading. I also update the javadoc to say so.

There is no test of more than one new reply. A client that, say, replaced the last entry instead of appending would pass the first test, because it only ever sends one. A new test sends "اول" from a logged-in dialog and "دوم" from a second dialog, then reopens. It expects four replies, "اول" at index 2 and "دوم" at index 3, both by "sara". That username is the one the first test already expects the server to return for user 1. The test relies on each test getting a fresh server from `TestApi.start()` with two starting replies. That is probably so, since `setUp` calls `TestApi.start()` before every test.

The logged-in setup, `new PrefManager(activity).setString("ID_USER", "1")` followed by `open()`, would now appear in four tests. A small private helper that sets the preference and opens keeps those tests to the point. It also keeps the user id in one place, matching the username the assertions expect. The second dialog in the ordering test calls plain `open()`. The preference is already set by then, and only the first call needs it. I mention the helper in the header comment next to the existing sentence about `ID_USER`, so that comment stays accurate.

In the first test I add one assertion next to the adapter count: `dialog.list.size()` is 2. Later checks read `again.list`, and it is worth knowing up front that the public list and the adapter agree on the starting state. Otherwise a mismatch between them would surface only as a confusing off-by-one at index 2.

I considered a few other approaches. One was adding a second failure scenario inside the first test, for example stopping the server before the first send. That keeps the coupling I want to remove. Another was asserting the failure toast's text. The existing comment deliberately avoids that, probably because the message depends on the error the HTTP layer raises, so I stay with "not the saved text". A third was checking `txt_reply` after a failure to see whether the typed text survives. Nothing in these lines says what the dialog does with it, so I leave it out rather than guess.

Some edge cases in the new failure test need care. `server.stop()` is called inside the test and again in `tearDown`. The existing test already does exactly this, so a double stop is evidently harmless. The failed send is made on the first dialog rather than on a reopened one. That matters little, since `send` waits on `progress_comment` either way. In the ordering test, each `send` waits until `progress_comment` hides, and success closes that dialog before the next `open()`. So the two replies cannot race, and the order on the server is the sending order.

Nothing outside the file changes. No production code is touched, the public fields used are the same ones the tests already read, and the method names of the existing tests stay as they are. The first test's javadoc loses its clause about failed sends, because that claim now belongs to the new test's javadoc. Every assertion the suite made before is still made somewhere, and each of the three existing scenarios gains at least one stricter check.

@@ -3,7 +3,7 @@
  * view fields. open shows the dialog for comment 1 and waits until progress_comment1 hides,
  * meaning the reply list has loaded. send types into txt_reply, taps btn_send and waits until
  * progress_comment hides. Setting "ID_USER" decides whether the reply box or the login prompt
- * shows.
+ * shows; openLoggedIn sets it to user 1 before opening.
  */
 package ir.velmefen.filimo.Utils;
 
@@ -61,13 +61,18 @@
         TestApi.waitFor(() -> dialog.progress_comment.getVisibility() == View.GONE);
     }
 
-    /** A logged-in user sees the comment's replies and sends one, which then is listed; a send that fails is reported. */
+    private ReplyCommentDialog openLoggedIn() throws Exception {
+        new PrefManager(activity).setString("ID_USER", "1");
+        return open();
+    }
+
+    /** A logged-in user sees the comment's replies and sends one, which then is listed. */
     @Test
     public void listsRepliesAndSendsOne() throws Exception {
-        new PrefManager(activity).setString("ID_USER", "1");
-        ReplyCommentDialog dialog = open();
+        ReplyCommentDialog dialog = openLoggedIn();
         // The server starts with two replies on comment 1.
         assertEquals(2, dialog.rec_reply.getAdapter().getItemCount());
+        assertEquals(2, dialog.list.size());
 
         send(dialog, "موافقم");
         // A saved reply closes the dialog and shows the saved toast.
@@ -81,30 +86,69 @@
         assertEquals("sara", again.list.get(2).getUsername());
         assertEquals("موافقم", again.list.get(2).getMsg());
 
-        // With the server stopped the send fails. Only a change in the toast count is checked, not
-        // the toast's text.
+    }
+
+    /** A send that fails is reported, keeps the dialog open and is not reported as saved. */
+    @Test
+    public void failedSendIsReportedAndKeepsDialogOpen() throws Exception {
+        ReplyCommentDialog dialog = openLoggedIn();
+
+        // With the server stopped the send fails. Only a change in the toast count and that the
+        // toast is not the saved one are checked, not the failure toast's own text.
         server.stop();
         int toasts = ShadowToast.shownToastCount();
-        send(again, "دوباره");
+        send(dialog, "دوباره");
         assertNotEquals(toasts, ShadowToast.shownToastCount());
+        assertNotEquals("پاسخ شما ثبت شد", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
     }
 
-    /** A logged-out user gets the login prompt instead of the reply box. */
+    /** Two replies sent one after the other are both listed, in the order they were sent. */
+    @Test
+    public void repliesAreListedInSendingOrder() throws Exception {
+        send(openLoggedIn(), "اول");
+        send(open(), "دوم");
+
+        // Both follow the two replies the server starts with, first sent first.
+        ReplyCommentDialog again = open();
+        assertEquals(4, again.list.size());
+        assertEquals("اول", again.list.get(2).getMsg());
+        assertEquals("دوم", again.list.get(3).getMsg());
+        assertEquals("sara", again.list.get(2).getUsername());
+        assertEquals("sara", again.list.get(3).getUsername());
+    }
+
+    /** A logged-out user gets the login prompt instead of the reply box, but still sees the replies. */
     @Test
     public void loggedOutSeesLoginPrompt() throws Exception {
         ReplyCommentDialog dialog = open();
         assertEquals(View.VISIBLE, dialog.ll_login.getVisibility());
         assertEquals(View.GONE, dialog.rl_reply.getVisibility());
+        // Being logged out hides only the reply box; the replies still load.
+        assertEquals(2, dialog.rec_reply.getAdapter().getItemCount());
     }
 
-    /** A reply the server rejects (only spaces) keeps the dialog open and is not reported as saved. */
+    /**
+     * A reply the server rejects (only spaces) keeps the dialog open, is not reported as saved and
+     * is not stored; a proper reply sent afterwards from the same dialog is stored alone.
+     */
     @Test
     public void rejectedReplyIsNotReportedSaved() throws Exception {
-        new PrefManager(activity).setString("ID_USER", "1");
-        ReplyCommentDialog dialog = open();
+        ReplyCommentDialog dialog = openLoggedIn();
         // Only spaces: the server rejects this reply, so the dialog stays open.
         send(dialog, "   ");
         assertTrue(dialog.isShowing());
         assertNotEquals("پاسخ شما ثبت شد", ShadowToast.getTextOfLatestToast());
+
+        // The same dialog can still send a proper reply, which closes it as usual.
+        send(dialog, "موافقم");
+        assertFalse(dialog.isShowing());
+        assertEquals("پاسخ شما ثبت شد", ShadowToast.getTextOfLatestToast());
+
+        // The rejected reply left no entry behind: only the proper one follows the two replies the
+        // server starts with.
+        ReplyCommentDialog again = open();
+        assertEquals(3, again.list.size());
+        assertEquals("موافقم", again.list.get(2).getMsg());
     }
 }
